The course selection screen forgets which course the teacher was working with. Every load highlights the first course, and so does every deletion, even when the deleted course was not the selected one. A teacher who always assigns homework for the third course has to find and tap it again each time, and can easily go on with the wrong course. The screen should open on the course last selected for that class and keep it when another course is deleted. If the selected course itself is deleted, the selection should move to its neighbour.

The screen holds its current choice in the selectCourse field, and showExercise reads that field to decide which course the homework is for. So whatever is highlighted is what the teacher ends up assigning. That makes the rule for picking the highlighted course more than cosmetic, and today the rule is simply position zero in two of the handlers.

The first is getCourses, which takes the list from the class and calls setCourses(0). Nothing about an earlier choice is consulted, because nothing about it is kept. TeacherClazzDetailActivity starts this screen with a bundle of extras, so each visit probably builds the activity anew, and the field begins as null every time. A choice that should outlive the visit has to be stored outside the activity.

The second is the delete handler. It filters out the deleted id, sets selectCourse to null and again calls setCourses(0). The information needed to do better is in memory at that moment and is thrown away. The existing comment even describes this: [A, B, C] minus B gives [A, C], and A is then selected, whatever was selected before.

Take a class with courses [A, B, C] where the teacher has tapped C. At present, leaving and coming back gives setCourses(0), so A is highlighted. With the stored choice, the lookup finds C at index 2 and setCourses(2) runs. If nothing is stored, or the stored course has gone from the class, the lookup gives -1 and Math.max turns that into 0, which is what happens now.

With the same list and C selected, deleting B currently ends on A. Under the new handler the selected id is captured before filtering, the new list is [A, C], and the lookup finds C at index 1, so C stays highlighted. Deleting C itself makes the lookup fail. The deleted position was 2, the last index of [A, B] is 1, and the smaller of the two selects B. Deleting A while A is selected gives position 0, which is now B. In each case the selection lands next to where the teacher was.

For storage I use SharedPreferences, with the class id as key and the course id as value. An optional extra on the launching intent is the other obvious way, but then every caller would have to know and pass the last course, and the callers have no means to learn it. Saved instance state would cover a recreated activity but not a fresh visit, which is the main case. A small preferences file belonging to this screen covers both and asks nothing of anyone else.

Storing the id rather than the position matters. The list changes through additions and deletions, and the server probably does not promise a fixed order, so an index saved last week could point at a different course today. An id either matches or it does not, and a miss falls back cleanly to the first course.

The write belongs in selectCourse(int), directly after the field is assigned. That is the one place where a course becomes the current one, so taps, additions, duplicates and the choice made after a deletion should all be recorded without each of them having to remember to do so. It sits behind the guard on the index, so a position past the end of the list stores nothing. The price is that a default first course is stored as well, even if the teacher never tapped it. I accept that, since the stored value then means exactly one thing, namely the course last selected for the class.

Because every selection is stored, getCourses can rely on the stored value alone and does not need to look at the field. The apply call updates the in-memory preferences immediately and writes to disk later, so a reload within the same visit reads the latest choice. Such a reload probably happens after the server refuses an addition, and it now keeps the selection too instead of jumping to the first course.

Deleting the last remaining course needs its own step. The list is then empty, the index works out to 0, and selectCourse(int) returns at its guard without storing anything. The stored id would still name the deleted course, and adding that course again much later could bring the old choice back. So the handler removes the entry for the class when the list is empty. The field stays null in that case, as it does now.

Three handlers now need to find a course by id, so I want one lookup over the courses list. selectDuplicatedCourse already does such a search, but it walks the child views, skips items without a course, and passes a child index to a method that reads the list. Its own comment has to warn that the two orders must match. Searching the list directly gives the same position when they do match and makes the warning unnecessary, so that method can use the shared lookup. With it gone, LinearLayout is no longer named in the code and its import can go.

The lookup returns -1 for a null id without comparing anything. StringUtils.equals treats two nulls as equal, so without that check a class with nothing stored could match a course that has no id. That is unlikely in practice, but the fallback to the first course should not depend on it. The same check covers a deletion that arrives while nothing is selected.

Preferences are shared by everyone who uses the app on the device. Two teachers of the same class on one device would therefore share the remembered course. Only a course id is kept, and it merely decides what is highlighted first, so I do not think keying by account is worth it here. Entries for classes that are never opened again stay behind, at the cost of one short string each.

A test should pin down the selections rather than the storage. It should check that a fresh load with nothing stored selects index 0, that a stored C in [A, B, C] selects index 2, and that a stored id missing from the list selects index 0. For deletion it should cover removing an unselected course before the selected one, removing the selected course at the start and at the end, and removing the only course, after which the class has no stored entry. Two classes with different stored courses should not affect each other.

@@ -6,15 +6,16 @@
  * rebuilds the item views, attaches their tap and delete handlers, and selects an index. The
  * selectCourse field holds the current choice, and showExercise reads it. Adding a course goes
  * through ChooseCategoryNewActivity, and the course picked there comes back in onActivityResult.
+ * The id of the selected course is stored per class, so that a later visit opens on that course.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,12 @@
   private static final String EVENT_DELETE_COURSE = "EVENT_DELETE_COURSE";
   private static final String EVENT_ADD_COURSE = "EVENT_ADD_COURSE";
   private static final String EVENT_ADD_COURSE_ERROR = "EVENT_ADD_COURSE_ERROR";
+
+  /**
+   * Name of the preferences file that holds the last selected course of each class: the key is the
+   * class id and the value is the course id.
+   */
+  private static final String PREFS_LAST_SELECTED_COURSE = "last_selected_course_of_clazz";
 
   @BindView(R.id.select_course_view)
   SelectCourseView courseView;
@@ -180,7 +187,11 @@
     // progress dialog is hidden either way.
     if (clazz != null && CollectionUtils.isNotEmpty(clazz.getCourses())) {
       courses = clazz.getCourses();
-      setCourses(0);
+      // Opens on the course last selected for this class. For example, with [A, B, C] and C stored,
+      // index 2 is selected. The first course is used when nothing is stored or when the stored
+      // course is no longer in the class.
+      int lastIndex = indexOfCourse(loadLastCourseId());
+      setCourses(Math.max(lastIndex, 0));
     }
     hideProgressDialog();
   }
@@ -188,9 +199,10 @@
   @OnEvent(EVENT_DELETE_COURSE)
   public void deleteCourse(DataMap result) {
     hideProgressDialog();
-    // Copies every course except the deleted id. For example, [A, B, C] minus B gives [A, C], and
-    // A is then selected. If the list becomes empty, selectCourse(0) returns early and the
-    // selection stays null.
+    // Both are read before the list changes, because they decide what is selected afterwards.
+    String selectedId = selectCourse == null ? null : selectCourse.getId();
+    int deletedIndex = indexOfCourse(deleteCourse.getId());
+    // Copies every course except the deleted id. For example, [A, B, C] minus B gives [A, C].
     List<Course> newcourses = new ArrayList<>();
     for (Course course : courses) {
       if (!course.getId().equals(deleteCourse.getId())) {
@@ -199,7 +211,20 @@
     }
     courses = newcourses;
     selectCourse = null;
-    setCourses(0);
+    // Deleting another course keeps the selection: with C selected, [A, B, C] minus B leaves C
+    // selected, now at index 1.
+    int index = indexOfCourse(selectedId);
+    if (index < 0) {
+      // The selected course itself is gone, so the course that took its place is selected, or the
+      // new last one if it was at the end: [A, B, C] minus a selected C selects B.
+      index = Math.max(Math.min(deletedIndex, courses.size() - 1), 0);
+    }
+    // If the list becomes empty, selectCourse(0) returns early, so the selection stays null and
+    // the stored id has to be removed here.
+    if (courses.isEmpty()) {
+      forgetLastCourseId();
+    }
+    setCourses(index);
   }
 
   @OnEvent(EVENT_ADD_COURSE)
@@ -244,21 +269,55 @@
   }
 
   /**
-   * Selects the first item whose course id matches; items with no course are skipped. The child
-   * index is passed to selectCourse, which reads courses, so child order must match list order.
+   * Selects the listed course that has the same id as addCourse; the selection is left alone if
+   * there is none.
    */
   private void selectDuplicatedCourse(Course addCourse) {
-    LinearLayout container = courseView.getContainerLayout();
-    int count = container.getChildCount();
-    for (int index = 0; index < count; index++) {
-      ChooseCourseItemView item = (ChooseCourseItemView) container.getChildAt(index);
-      if (item.getCourse() != null) {
-        if (StringUtils.equals(item.getCourse().getId(), addCourse.getId())) {
-          selectCourse(index);
-          break;
-        }
+    int index = indexOfCourse(addCourse.getId());
+    if (index >= 0) {
+      selectCourse(index);
+    }
+  }
+
+  /**
+   * Returns the position in courses of the first course with this id, or -1 if the id is null or
+   * not in the list.
+   */
+  private int indexOfCourse(String courseId) {
+    if (courseId == null) {
+      return -1;
+    }
+    for (int i = 0; i < courses.size(); i++) {
+      if (StringUtils.equals(courses.get(i).getId(), courseId)) {
+        return i;
       }
     }
+    return -1;
+  }
+
+  private SharedPreferences getLastCoursePreferences() {
+    return getSharedPreferences(PREFS_LAST_SELECTED_COURSE, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns null when no course has been selected for this class yet.
+   */
+  private String loadLastCourseId() {
+    return getLastCoursePreferences().getString(clazzId, null);
+  }
+
+  /**
+   * Called for every selection, so the stored id always names the course last selected.
+   */
+  private void saveLastCourseId(String courseId) {
+    getLastCoursePreferences().edit().putString(clazzId, courseId).apply();
+  }
+
+  /**
+   * Used once the class has no courses left; the entries of other classes are not touched.
+   */
+  private void forgetLastCourseId() {
+    getLastCoursePreferences().edit().remove(clazzId).apply();
   }
 
   @OnEvent(EVENT_ADD_COURSE_ERROR)
@@ -306,6 +365,8 @@
       return;
     }
     selectCourse = courses.get(index);
+    // Stored here, where every selection passes, so that the next load can return to it.
+    saveLastCourseId(selectCourse.getId());
     SelectCourseView.setItemSelected(courseView.getItem(index), courseView.getContainerLayout());
     // Each entry layout is shown only when the course has that kind of content, so an oral-only
     // course hides the exercise entry.
